When the coroutine that asks for one user's Meet reachability is cancelled, the lookup does not stop the way cancellation should. The cancellation is caught with every other failure, logged as a "remote illegal state exception" warning, and turned into a null result. The cancelled caller therefore carries on as if the user were simply unreachable, and the log fills with misleading warnings. A cancellation of the caller should propagate. Timeouts, failed API calls and a lookup task that was cancelled on its own while the caller is still active should still be logged and return null.

The body has three places that turn an exception into `error`. The first is the resume branch, where `ResultKt.throwOnFailure(result)` rethrows a failed await result. The second is the block that builds the request and calls `TlsVersionParser.await`. The third is the block that converts the response. All three catch `Exception` and jump to the classification ladder after the `handled` block. That ladder tests `GmsApiException`, then `TimeoutCancellationException`, then `DuoKitException`, then `IllegalStateException`, and finally falls through to a severe log. Every branch ends in `return null`.

The trouble is `java.util.concurrent.CancellationException`, the type coroutine cancellation is delivered as. It extends `IllegalStateException`. Suppose the caller's job is cancelled while this coroutine is suspended at state 1. The continuation resumes with a failed result that holds a CancellationException. `throwOnFailure` throws it, the catch stores it in `error`, and it fails the first three tests. It then matches the `IllegalStateException` test and is logged as "failed to get Meet info due to remote illegal state exception", and the method returns null. The same happens if the cancellation surfaces from the await call in the start branch. The coroutine completes normally with null instead of completing as cancelled. Structured concurrency depends on that exception reaching the caller, so this is a real bug.

Rethrowing every CancellationException is too blunt. The comment above the ladder says timeouts are deliberately logged here as warnings and turned into null. `TimeoutCancellationException` is probably a CancellationException subclass. If the body runs inside a timeout scope, the scope's job is also cancelled when the timeout fires, so timeouts must be exempted explicitly. There is also a third source. If the lookup task is cancelled on its own side while our caller is still active, awaiting it most likely throws a CancellationException as well. That is a lookup failure and should keep today's behaviour of a warning and null. The deciding question is therefore whether this coroutine's own job has been cancelled, not just what type the exception has.

I can answer that question inside the coroutine. `getContext()` is available on the suspend lambda, and `Job.Key` pulls the job out of the context. A small private helper returns true only when a job is present and `isCancelled()` reports true. With no job in the context, as in an unconfined test call, it returns false and the old path applies. The rethrow condition becomes: the error is a CancellationException, it is not a TimeoutCancellationException, and the caller is cancelled.

I considered adding a separate rethrow inside each of the three catch blocks. All three already funnel into the single ladder after `handled`, though, so one check just before the ladder covers the resume branch, the await call and the conversion alike. That keeps the catch blocks as they are. Narrowing the catch to exclude CancellationException would not work, because it would also let task cancellations and timeouts escape. `kotlinx.coroutines` is already used by the file through `CoroutineScope`, so importing `Job` from it adds no new dependency. The only other new import is `java.util.concurrent.CancellationException`.

Example one: the caller is cancelled while the lookup is pending. Today the resumed body logs a warning with the "remote illegal state exception" text and returns null. With the new lines, `isCallerCancelled()` is true and the error is not a timeout, so the CancellationException is thrown out of `invokeSuspend`. The coroutine machinery completes this coroutine as cancelled, and nothing is logged.

Example two: the caller stays active but the lookup task is cancelled, so await fails with a CancellationException. `isCallerCancelled()` is false, the new check is skipped, and the ladder logs the same warning and returns null as before. A TimeoutCancellationException also skips the check because of the explicit exclusion. It still gets the timeout warning at log site 224 and null. GmsApiException, DuoKitException, other IllegalStateExceptions and unknown failures are untouched, because the new check only ever fires for a CancellationException.

Several comments become false and need mending. The file header says each exception during lookup or conversion is logged and returns null. The resume-branch comment says a failed result is rethrown "so it is logged". The closing comment says every failure path ends with null. The ladder comment should note that a CancellationException left at this point is one that is not the caller's. The empty-id early return and the successful conversion path do not change.

The only behaviour a caller notices is that a cancelled caller now sees cancellation propagate instead of receiving null. That is the contract coroutine callers already assume, so no caller that passes valid arguments today is affected. The method signature stays the same, and CancellationException is unchecked, so no throws clause is needed.

A test should pin down three cases. First, run the coroutine in a job, suspend it on a task that never completes, and cancel the job. The result must be cancellation, not null, and no warning should be logged. Second, with an active job, complete the task as cancelled. The result must be null and the illegal-state warning must be logged. Third, a timeout while awaiting must still give null and the timeout warning.

@@ -2,8 +2,10 @@
  * Looks up Meet reachability for one user id and builds a reachability proto holding its status,
  * reachability flags and whether handover is possible. invoke runs a fresh copy made by create.
  * invokeSuspend builds the DuoKit request and awaits it with state 1; then, on resumption or
- * immediate completion, it converts the response. An empty id returns null without a request, and
- * each exception during lookup or conversion is logged by kind and also returns null.
+ * immediate completion, it converts the response. An empty id returns null without a request. A
+ * cancellation of the calling coroutine is rethrown so the caller stops; every other exception
+ * during lookup or conversion, including a timeout or a lookup task cancelled on its own while the
+ * caller is still active, is logged by kind and returns null.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.duokit.LookupSingleRemoteReachabilityResponse;
 import com.google.android.gms.duokit.RemoteUserReachability;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Coroutine body of DialerMeetLibraryImpl.getDuoKitReachabilityAndHandoverCapability.
@@ -63,8 +67,9 @@
         handled: {
             if (label != 0) {
                 try {
-                    // Resumed after the await: a failed result is rethrown here so it is logged
-                    // like any other failure.
+                    // Resumed after the await: a failed result is rethrown here so it is handled
+                    // like any other failure, including a cancellation of the caller while the
+                    // lookup was pending.
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e) {
                     error = e;
@@ -166,9 +171,19 @@
             }
         }
 
+        // Cancellation of the calling coroutine is not a lookup failure. CancellationException is
+        // an IllegalStateException, so it would otherwise be logged as a remote illegal state and
+        // turned into null, letting the cancelled caller go on with that null. It is rethrown
+        // instead, unless it is a timeout or the caller is still active, as when the lookup task
+        // itself was cancelled.
+        if (error instanceof CancellationException && !(error instanceof TimeoutCancellationException)
+                && isCallerCancelled()) {
+            throw (CancellationException) error;
+        }
+
         // Unlike the bulk lookup, timeouts and GmsApiException are logged here as warnings;
-        // DuoKitException goes to the owner's cause logger, IllegalStateException is a warning and
-        // anything else is severe.
+        // DuoKitException goes to the owner's cause logger, IllegalStateException (including a
+        // cancellation that is not the caller's) is a warning and anything else is severe.
         if (error instanceof GmsApiException) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) DialerMeetLibraryImpl.LOGGER.atWarning()).withCause(error)
                     .withInjectedLogSite("com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
@@ -192,8 +207,17 @@
                     "getDuoKitReachabilityAndHandoverCapability$<anonymous>", 233, "DialerMeetLibraryImpl.kt"))
                     .log("failed to get Meet info due to unknown reason");
         }
-        // Every failure path ends with null, the same result as an empty user id.
+        // Every other failure path ends with null, the same result as an empty user id.
         return null;
+    }
+
+    /**
+     * True once the job of the coroutine running this lookup has been cancelled; false when the
+     * context carries no job or the job has not been cancelled.
+     */
+    private boolean isCallerCancelled() {
+        Job job = getContext().get(Job.Key);
+        return job != null && job.isCancelled();
     }
 
     /**
